The helpers for creating view bindings and opening routes repeat themselves. The lazy binding helpers for activities, fragments and dialogs each carry their own copy of the same reflective lookup and cast, although a standalone helper for that already exists. The activity and fragment route helpers have identical bodies. Anyone changing how bindings are created or routes are started has to find every copy and keep them in step. Each of these two jobs should be written once, with every public helper keeping its signature, its laziness and its present behaviour for callers.

The three `inflate()` delegates do the same thing in the same words: fetch the static `inflate(LayoutInflater)` method of `T` by reflection, invoke it with a null receiver and `layoutInflater`, and cast the result to `T`. The activity and dialog versions then pass the root to `setContentView`, and the fragment version has an empty `apply` where that call would go. Directly below them, `inflateBinding` already performs that lookup, invocation and cast for a given inflater. So one reflective convention is spelled out four times, and the string "inflate" with its parameter type has to agree in all four.

The route helpers have the same trouble. `BaseActivity.startRoute` and `BaseFragment.startRoute` both get the `ARouter` instance, build a `Postcard` from `path`, run the optional `block` on it and call `navigation()`. Neither body uses its receiver, so nothing ties the code to an activity or a fragment. The only difference is that the activity copy explains in a comment why `block` runs before navigation and the fragment copy does not, which is how copies start to drift.

For the bindings I don't need a new function. Each delegate can call `inflateBinding<T>(layoutInflater)` inside its `lazy` block. The activity and dialog versions chain `also { setContentView(it.root) }`. Because the helper returns `T`, and `T` is bounded by `ViewBinding`, the inner cast that was needed just to reach `root` goes away, and so does the trailing one. The fragment version shrinks to the bare call, which makes it plainer that nothing is attached there. All of these functions are public, inline and reified, so one calling another is legal and the type argument carries through.

I considered going further and folding the delegates into one function that takes an attach callback. That would save very little, since what remains of each is one line, and it would hide the one real difference between them: who sets the content view. For routing I do add a function, a private `navigateToRoute` holding the shared chain, and both `startRoute` versions hand it `path` and `block`. Having the fragment version call the activity one would be worse, because it would then need an attached activity, which today's body never asks for.

Take an activity property delegated to `inflate()`. Today the first read looks up the method, inflates, sets the root as the content view and yields the binding, and later reads return the stored value. With the new body the first read does the same through `inflateBinding`, and `also` returns the binding itself, so the property holds the same kind of object and the content view is still set once. The delegate's inferred type is still a `Lazy` of `T`.

For routing, take `startRoute("/user/detail") { withString("id", "7") }` from a fragment. At present the postcard is built for that path, gets the `id` extra with value "7", and is then navigated. The new version passes the same lambda on and runs it at the same point, before `navigation()`. With `startRoute("/user/detail")` alone, `block` is null, the safe call does nothing and navigation starts with no extras from the caller, now as before. The null default stays on the public functions, and the shared one simply accepts a nullable block.

One small ordering detail does move. The old delegates resolve the method before reading `layoutInflater`, while an argument to `inflateBinding` is evaluated before its body runs. This matters only if both steps would fail, in which case the inflater's failure surfaces first. A class lacking the static method still fails with the same reflective exception, and an error inside the generated `inflate` is still wrapped by `invoke`. I accept that, since both situations are programming mistakes.

A test should pin down that reading an activity or dialog delegate twice inflates once and sets the binding's root as content, and that the fragment delegate returns a binding whose root has no parent. For routes, it should check that extras set in the block are on the postcard when navigation begins, from both receivers, and that omitting the block still navigates. I also put a short comment on `inflateBinding`, because it now carries the reflective convention for all the delegates and whoever edits it should know that.

@@ -38,10 +38,7 @@
  * the property has been read once.
  */
 inline fun <reified T : ViewBinding> Activity.inflate() = lazy {
-  T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
-      .apply {
-        setContentView((this as T).root)
-      } as T
+  inflateBinding<T>(layoutInflater).also { setContentView(it.root) }
 }
 
 /**
@@ -49,18 +46,17 @@
  * fragment must return binding.root itself.
  */
 inline fun <reified T : ViewBinding> Fragment.inflate() = lazy {
-  T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
-      .apply {
-      } as T
+  inflateBinding<T>(layoutInflater)
 }
 
 inline fun <reified T : ViewBinding> Dialog.inflate() = lazy {
-  T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
-      .apply {
-        setContentView((this as T).root)
-      } as T
+  inflateBinding<T>(layoutInflater).also { setContentView(it.root) }
 }
 
+/**
+ * The one place that looks up the binding class's static inflate(LayoutInflater) by reflection.
+ * The inflate() delegates above all go through it. It does not attach the root anywhere.
+ */
 inline fun <reified T : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): T {
   val method = T::class.java.getMethod("inflate", LayoutInflater::class.java)
   return method.invoke(null, layoutInflater) as T
@@ -84,22 +80,28 @@
   path: String,
   block: (Postcard.() -> Unit)? = null
 ) {
-  ARouter.getInstance()
-      .build(path)
-      .apply {
-        // The optional block configures the Postcard, for example by adding extras, before
-        // navigation() starts the route.
-        block?.invoke(this)
-      }.navigation()
+  navigateToRoute(path, block)
 }
 
 fun BaseFragment.startRoute(
   path: String,
   block: (Postcard.() -> Unit)? = null
 ) {
+  navigateToRoute(path, block)
+}
+
+/**
+ * Shared body of the startRoute versions, which need nothing from their receiver.
+ */
+private fun navigateToRoute(
+  path: String,
+  block: (Postcard.() -> Unit)?
+) {
   ARouter.getInstance()
       .build(path)
       .apply {
+        // The optional block configures the Postcard, for example by adding extras, before
+        // navigation() starts the route.
         block?.invoke(this)
       }.navigation()
 }
